The DbCPm tests treat rows they did not write as their own. Test rows are cleared only once, before the whole class, so a test that fails before its own deletes leaves rows under 9/2/3 behind. The next test that uses the same table then miscounts and fails for a reason that has nothing to do with it. The service profile checks also count every profile in the table, so any ordinary profile already stored breaks them. Each test should start without our rows and count only the rows it wrote.

Today createSchema is the only place that clears test rows. It runs the schema script and collects every cpm_t_ name that follows EXISTS. For each of those tables it deletes profiles above 900 in cpm_t_svc_profile and rows with level1_id 9 everywhere else. It is marked @BeforeClass, so all of this happens once. Its own javadoc states the consequence: each test must leave none of its own rows behind. That holds only while every test passes.

The weakness shows as soon as one test fails between a set and its delete. Several tables are shared between tests. setReportsWhatTheTableRejects writes lss_id e into the CPm_Sccp_LSs table, and sccpSubsystemsRulesAndGlobalTitles runs a whole family over that same table. Suppose the set with the 100 character name wrongly came back as 10000. The assertEquals(10001, ...) would throw and the delete of e would never run. If the sccp test ran after that, its getAny on "N/A" would find a'1, b and e. It would then report 3 where it expects 2 and fail on a count that has nothing to do with local subsystems. JUnit 4 picks method order in a fixed but unspecified way, so which test suffers probably depends on the method names. That makes the second failure even more confusing. The same goes for any family that stops half way: its two rows stay put for the rest of the class.

The fix I want is to clear test rows before every test rather than once. The schema still only needs to be built once, so createSchema keeps running the script under @BeforeClass. It now only records the table names it finds in a static set. A new @Before method, clearTestRows, opens a pooled connection the same way createSchema does. For each recorded table it runs the same delete, then closes the connection with DbCommon.close in a finally block. The delete conditions are exactly the ones used today, so rows of other level ids and profiles at or below 900 are still kept.

I use a LinkedHashSet for the names. The regex probably matches a table twice when the script has both a DROP ... IF EXISTS and a CREATE ... IF NOT EXISTS for it. Running the delete twice would be harmless, but the set keeps each table to one delete per test and keeps the script's order. This needs imports for org.junit.Before, java.util.LinkedHashSet and java.util.Set.

Moving all of createSchema under @Before would also clear rows before each test, but it would rerun the whole DDL script for every test. That is slower, and if the script drops tables it rebuilds them each time for no reason. Wrapping each test body in try/finally deletes is the other option the code suggests, and deleteKeepsTheSingleConnection already uses try/finally for its connection. But it would scatter delete calls over every family and every test, and it would still miss rows whenever a delete itself fails. A single clearing step before each test covers every path at once.

The second part is the count in rows. For tables with LEVEL1_ID it counts only entries equal to 9, so foreign rows are ignored. For cpm_t_svc_profile, which has no level ids, it returns the size of the whole PROFILE vector. The comment at the profile family admits this: getAny finding 2 requires 901 and 902 to be the only profiles in the table. That contradicts the header, which promises that other rows in the tables are kept, and the cleanup deliberately keeps profiles at or below 900. Take a table that already holds profile 1. getCPmSvcProfile(-1) returns PROFILE values 1, 901 and 902, and rows gives 3 against the expected 2. After both deletes it returns profile 1 alone with 10000, so rows gives 1 where the test wants 0.

With the change, rows walks the PROFILE vector and counts only values above 900. This is the same line the cleanup draws, so the two agree on which rows belong to the tests. In the example above it gives 2 while both test profiles exist, 1 after the delete of 902, and 0 at the end. I read each value as a Number and take intValue, because the driver may hand back Integer, Long or BigDecimal for that column. The LEVEL1_ID branch keeps its Collections.frequency(level, 9) unchanged.

Now that a clean start is guaranteed, I want family to check it rather than assume it. Before setA runs, it asserts that getAny finds no rows of ours. If a table were missed by the EXISTS scan, or the cleanup's condition did not match our rows, this check fails right at the first line of the family with a count. It no longer shows up later as a puzzling 3 in the middle. This only adds a check, and every existing assert in family stays as it is. The family javadoc should mention this first read.

Edge cases: getAny on an empty table returns 10002, and rows already maps that to 0, so the new first check passes on a fresh table. For the profile family, getCPmSvcProfile(-1) may return 10000 with only low profiles in it. The new count turns that into 0, which is what both the first check and the final check after delB need. setReportsWhatTheTableRejects asserts, after its rejected set, that getCPmMtpOSP with "N/A" finds no rows. That now rests on clearTestRows as well, so it holds even if mtpSignallingPoints failed earlier. deleteKeepsTheSingleConnection opens the single connection only inside its own body, after the @Before step has closed its pooled connection, so the two do not overlap.

Several comments become false and must be mended. The file header says createSchema deletes the test rows. createSchema's javadoc says each test must leave nothing behind. The profile comment says 901 and 902 sit above the 900 that createSchema clears. The comment before the profile family says every PROFILE is counted. Each of them now points at clearTestRows, or says that only profiles above 900 are counted. The comment inside rows also loses its claim that every PROFILE value counts.

What should stay pinned is that every family still ends with both rows deleted and 0 found by getAny, so a passing run leaves the tables as they were. A failing run now costs only the test that failed. The separate check at the top of family makes any gap in the cleanup visible at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the DbCPm set, get and delete calls for each cpm table family, on cpm tables that
  * createSchema builds once per class. The rows used sit under level ids 9/2/3, or are profiles 901
- * and 902, and createSchema deletes only rows of that kind, so other rows in the tables are kept.
+ * and 902, and clearTestRows deletes only rows of that kind before every test, so other rows in the
+ * tables are kept and a test that stops half way leaves nothing behind for the next one.
  * Most families run through family, which sets two rows, updates one, reads, and deletes both,
  * leaving the tables as they were. Keys holding a single quote, such as a'1, must be stored and
  * found unchanged.
@@ -14,10 +15,13 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,8 +40,14 @@
 	private interface Job { SQLResult run() throws Exception; }
 
 	/**
-	 * Runs once for the class, so each test must leave none of its own rows behind; family does
-	 * this by deleting both of its rows.
+	 * The cpm_t_ tables named in the schema script, in script order. createSchema fills it, and
+	 * clearTestRows removes the test rows from each of them.
+	 */
+	private static final Set<String> tables = new LinkedHashSet<>();
+
+	/**
+	 * Runs once for the class and builds the tables. Test rows are cleared by clearTestRows before
+	 * each test, so a test that fails before its deletes leaves no rows for the next one.
 	 */
 	@BeforeClass
 	public static void createSchema() throws Exception {
@@ -48,12 +58,26 @@
 			// skipped.
 			for (String sql : text.split(";[ \t]*\r?\n"))
 				if (!sql.trim().isEmpty()) stmt.execute(sql);
-			// Each cpm_t_ name that follows EXISTS in the script is a table whose test rows are
-			// cleared: profiles above 900 in cpm_t_svc_profile, and rows with level1_id 9 in the
-			// rest.
+			// Each cpm_t_ name that follows EXISTS in the script is a table whose test rows
+			// clearTestRows clears.
 			Matcher m = Pattern.compile("EXISTS (cpm_t_\\w+)").matcher(text);
 			while (m.find())
-				stmt.execute("delete from " + m.group(1) + (m.group(1).equals("cpm_t_svc_profile") ? " where profile > 900" : " where level1_id = 9"));
+				tables.add(m.group(1));
+		} finally {
+			DbCommon.close(conn);
+		}
+	}
+
+	/**
+	 * Runs before every test and removes the test rows from each table of the script: profiles above
+	 * 900 in cpm_t_svc_profile, and rows with level1_id 9 in the rest. Other rows are kept.
+	 */
+	@Before
+	public void clearTestRows() throws Exception {
+		Connection conn = ConnectionPool.getConnection();
+		try (Statement stmt = conn.createStatement()) {
+			for (String table : tables)
+				stmt.execute("delete from " + table + (table.equals("cpm_t_svc_profile") ? " where profile > 900" : " where level1_id = 9"));
 		} finally {
 			DbCommon.close(conn);
 		}
@@ -83,8 +107,14 @@
 		ok(r);
 		Vector level = (Vector) r.FRV_hash.get("LEVEL1_ID");
 		// Only rows whose LEVEL1_ID equals Integer 9 are counted, so rows with other level ids in
-		// the same table are ignored. A table without LEVEL1_ID counts every PROFILE value.
-		return level == null ? ((Vector) r.FRV_hash.get("PROFILE")).size() : Collections.frequency(level, 9);
+		// the same table are ignored.
+		if (level != null) return Collections.frequency(level, 9);
+		// A table without LEVEL1_ID counts only PROFILE values above 900, the profiles these tests
+		// use, so profiles that were in the table before are ignored.
+		int n = 0;
+		for (Object profile : (Vector) r.FRV_hash.get("PROFILE"))
+			if (((Number) profile).intValue() > 900) n++;
+		return n;
 	}
 
 	private static Object value(SQLResult r, String column) {
@@ -93,12 +123,14 @@
 	}
 
 	/**
-	 * One table family: sets rows a and b, sets a again with one field given (changed) and then with
-	 * its key alone, reads a back (changed is new, kept is as first set), reads "any" (both rows, and
-	 * getAll where there is one), then deletes a and b.
+	 * One table family: checks that "any" finds none of our rows yet, sets rows a and b, sets a again
+	 * with one field given (changed) and then with its key alone, reads a back (changed is new, kept
+	 * is as first set), reads "any" (both rows, and getAll where there is one), then deletes a and b.
 	 */
 	private static void family(Job setA, Job setB, Job update, Job keyOnly, Job getA, Job getAny, Job getAll, Job delA, Job delB,
 			String changed, Object newValue, String kept, Object keptValue) throws Exception {
+		// The table starts without rows of ours, as clearTestRows left it.
+		assertEquals(0, rows(getAny.run()));
 		ok(setA.run());
 		ok(setB.run());
 		// update holds the key and one changed field, and keyOnly holds the key alone. Both go
@@ -300,13 +332,13 @@
 				() -> DbCPm.delCPmAcousticANM(9, 2, 3, 1), () -> DbCPm.delCPmAcousticANM(9, 2, 3, 2), "PROTOCOL", "sip", "NAME", "it's");
 
 		Object[] svc = { "ncos", 1, "clip", 1, "clir", 0, "three_pty", 1, "cfu", 0, "cfb", 1, "cfnr_cfd", 1, "acr", 0, "ccbs", 1, "mcid", 0, "cw", 1, "hold", 1 };
-		// Profiles 902 and 901 are above the 900 that createSchema clears, and they carry no level
+		// Profiles 902 and 901 are above the 900 that clearTestRows clears, and they carry no level
 		// ids.
 		CPm_Svc_Profile sa = row(row(new CPm_Svc_Profile(), svc), "profile", 902), sb = row(row(new CPm_Svc_Profile(), svc), "profile", 901);
 		// cfu changes from 0 to 1, while ncos stays 1.
 		CPm_Svc_Profile su = row(new CPm_Svc_Profile(), "profile", 902, "cfu", 1), sk = row(new CPm_Svc_Profile(), "profile", 902);
-		// rows counts every PROFILE here, so getAny finding 2 requires 901 and 902 to be the only
-		// profiles in the table.
+		// rows counts only profiles above 900 here, so getAny finds 2 even when the table holds
+		// other profiles.
 		family(() -> DbCPm.setCPmSvcProfile(sa), () -> DbCPm.setCPmSvcProfile(sb), () -> DbCPm.setCPmSvcProfile(su), () -> DbCPm.setCPmSvcProfile(sk),
 				() -> DbCPm.getCPmSvcProfile(902), () -> DbCPm.getCPmSvcProfile(-1), null,
 				() -> DbCPm.delCPmSvcProfile(902), () -> DbCPm.delCPmSvcProfile(901), "CFU", 1, "NCOS", 1);
